A purchase request cannot say whether the buyer's height and weight were ever given. An unset value reads as 0 or 0.0, the same as a real zero. Callers need a way to tell "not provided" from zero so that missing body data is not sent or shown as zero.

Today height is an int and weight is a double. Their comment already admits the gap: when never set they read as 0 and 0.0, and nothing distinguishes that from a caller who stored zero. The String fields have null for "unset", but these two primitives have no such marker. As far as I know, the service builds the request by calling getHeight() unconditionally. Whether it should skip an unset height is probably a separate decision there, but that decision needs this information first.

The obvious alternative is to turn the fields into Integer and Double so they can be null. That would change the getter and setter signatures, which other code relies on. getHeight() returning an int feeds straight into the service's put call, and a null would change what is posted. Instead I keep the primitives and their accessors exactly as they are. I add two boolean fields that the matching setters switch on, plus read-only isHeightSet() and isWeightSet() queries. Both flags are plain booleans, so the object stays serializable as a whole.

Here is how it behaves. A fresh instance keeps getHeight() at 0 and now also answers isHeightSet() with false. After setHeight(0), getHeight() is still 0 but isHeightSet() is true. After setWeight(62.5), getWeight() gives 62.5 and isWeightSet() is true, while isHeightSet() stays false. The getters return the same values as before in every case, so existing callers see no difference. There is no way to clear a flag again; I leave that out because nothing resets these values today.

The comment above the fields currently states flatly that unset and zero cannot be told apart. I rewrite it to describe the flags. A test should check three things: both flags are false on a new instance, storing zero still sets the flag, and setting one value leaves the other flag untouched.

@@ -48,11 +48,14 @@
      */
     private String birthday;
     /**
-     * height and weight are primitives. When never set they read as 0 and 0.0, which cannot be
-     * told apart from a real zero, unlike the null of an unset String.
+     * height and weight are primitives. When never set they read as 0 and 0.0; heightSet and
+     * weightSet record whether the matching setter has been called, so an unset value can be
+     * told apart from a real zero.
      */
     private int height;
     private double weight;
+    private boolean heightSet;
+    private boolean weightSet;
 
     public String getServicePackageId() {
         return servicePackageId;
@@ -208,6 +211,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * Tells whether setHeight has been called, so a stored 0 can be told apart from no value.
+     */
+    public boolean isHeightSet() {
+        return heightSet;
     }
 
     public double getWeight() {
@@ -216,5 +227,13 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Tells whether setWeight has been called, so a stored 0.0 can be told apart from no value.
+     */
+    public boolean isWeightSet() {
+        return weightSet;
     }
 }
